When a backup listing arrives without its files element, the response quietly substitutes a stock list, and callers cannot tell that apart from a listing the server really sent. Let callers find out whether the list was actually received, and let them supply their own list to use when it was not. What the response holds in files today must stay the same.

The constructor receives a mask and a list, and bit 1 of the mask says whether files was read. With the bit clear it stores w_2.Y and ignores the list argument; with the bit set it stores the list. After that the mask is gone, so the one fact that separates "the server sent this" from "nothing came and a default was put in" is lost at construction. For a backup listing that matters: a screen that already shows some files has no basis for keeping them when an answer arrives without the element.

The constructor is the right place to keep this, because it already tests the bit. I store the outcome in a public final boolean, filesPresent, next to files, and let the existing branch run on that boolean so the two can never disagree. The tempting alternative is to compare files with w_2.Y afterwards. Comparing by equality fails if the server sends a list equal to that default, and comparing by identity rests on which instance the decoder happens to return. The mask has neither problem.

On top of the flag I add filesOr, which returns files when the element was read and the caller's fallback otherwise. Take a fallback list holding one entry, a. With mask 0 and a null list, files is w_2.Y today and nothing more can be learned; afterwards files is still w_2.Y, filesPresent is false and filesOr gives back the list with a. With mask 1 and an empty list, files is that empty list both before and after, filesPresent is true, and filesOr returns the empty list instead of a. That second case is the important one: a server that says there are no backups must not be overruled by stale entries.

Only bit 1 counts, as now, so a mask of 2 still means absent and 3 still means present. The fallback is handed back as it is, without a copy, and a null fallback comes back as null. The flag describes how one instance was built and is not part of the stored form, and I say so in its comment, along with the fact that equality ignores it. Two responses can therefore be equal while their flags differ, which I prefer to changing what equal means for existing callers.

The constructor signature and the type of files do not change, so the API client, which passes BackupFilesResponse.serializer() with auth = true, needs no adjustment. The serializer probably builds its result through this constructor, in which case decoded responses carry the flag without further work; a decoding test should confirm that. Tests should pin three inputs: no files element, an explicitly empty one, and one with entries, checking files, filesPresent and filesOr for each.

@@ -37,13 +37,19 @@
      */
     public static final KSerializer[] serializers = {new c_2(BackupFileDto.$serializer.INSTANCE)};
     public final List files;
+    /**
+     * True when the files element was read, false when files is the w_2.Y fallback. It describes
+     * how this instance was built: it is not serialized, and equals and hashCode ignore it.
+     */
+    public final boolean filesPresent;
 
     /**
-     * Bit 1 tells whether files was read. Mask 0 gives w_2.Y and ignores list. Example: an input
-     * with no files element ends with mask 0.
+     * Bit 1 tells whether files was read and is kept in filesPresent. Mask 0 gives w_2.Y and
+     * ignores list. Example: an input with no files element ends with mask 0.
      */
     public BackupFilesResponse(int mask, List list) {
-        if ((mask & 1) == 0) {
+        this.filesPresent = (mask & 1) != 0;
+        if (!this.filesPresent) {
             this.files = w_2.Y;
         } else {
             this.files = list;
@@ -66,6 +72,18 @@
 
     public String toString() {
         return ComposeHelpers.appendListString(new StringBuilder("BackupFilesResponse(files="), this.files, ")");
+    }
+
+    /**
+     * Returns files when the element was read, otherwise the given fallback as it is. Example: an
+     * input with an empty files element gives that empty list, while an input with no files element
+     * gives fallback, so a caller can keep the entries it already has.
+     */
+    public List filesOr(List fallback) {
+        if (this.filesPresent) {
+            return this.files;
+        }
+        return fallback;
     }
 
     @b8.c_2
